Scrolling to the bottom of the dealer alarm list can fire several "GetAlarmInfo" page requests for one gesture. Auto-loading reacts to every scroll state change: touch, fling and idle. It also reacts while an earlier page request is still waiting for its reply. A footer pull during that wait sends yet another request. The result is extra network traffic and repeated list appends on the main thread, and page numbers may be skipped. Only one page request should be in flight at a time, and a scroll gesture should load at most one page.

Today `onScrollStateChanged` does one thing on every call. If `isLastItemVisible(view)` is true and `mPageHelper.hasNextPage()` is true, it turns on the auto pull-up animation and calls `mPageHelper.nextPage()`. That ends in `onNextPage`, which sends `mSProxy.Method("GetAlarmInfo", ...)`. Nothing looks at `scrollState`, and nothing remembers that a request is already on its way. The reply only comes back later, as an EventBus event in `onEventMainThread`. Until then `doOnSucc` or `doOnFail` has not run, so `pageDone` or `pageFail` has not run either.

A single fling from the middle of the list to its end moves through three states: touch scroll, fling and idle. Say the last row becomes visible before the fling. Then the fling state and the idle state both pass the check, and `nextPage()` runs twice. If the user starts the drag with the last row already on screen, it runs three times. PageHelper probably advances its page index on each `nextPage()`. It can only learn whether more data exists from `pageDone`. So `hasNextPage()` most likely keeps saying yes during the wait, and the extra calls ask for pages 3 and 4 before page 2 has arrived. Each reply then goes through `addData` on the main thread. The replies may come back in any order. The footer animation is also restarted for every extra call.

The footer pull in `onRefresh` has the same weakness. If the user drags up while a scroll-triggered request is pending, `hasNextPage()` is still true, and a second `nextPage()` goes out for the next index.

The fix has two parts. First, auto-loading should run only when the list comes to rest, which is `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`. Second, the fragment should track whether a GetAlarmInfo request is in flight and skip loading while it is. I will add a private boolean, `mIsRequesting`. `onNextPage` sets it, because every request path goes through there: search, retry, header pull, scroll loading and the events that reset the list. `onEventMainThread` clears it when a reply with the GetAlarmInfo success flag or failure flag arrives. I clear it at the top of both branches. That way a non-zero code, an empty record or a transport failure all reopen loading, not only a successful page.

I considered an alternative: let `isLastItemVisible` or `onScroll` do the work and compare `firstVisibleItem + visibleItemCount` against `totalItemCount`. But `onScroll` fires for every pixel of movement. Moving the trigger there would make the hot path hotter, not cooler. Filtering on the idle state keeps the work to one cheap check per gesture.

I also considered putting the guard inside PageHelper. But PageHelper is shared, and its behaviour elsewhere is not something I want to change for one screen. The fragment already knows exactly when its own requests start and end, so the flag belongs here.

Inside `onScrollStateChanged`, I test the state and the flag first and return early. After that comes `hasNextPage()`, and `isLastItemVisible(view)` comes last. Most calls during a gesture are touch or fling states, and those now do nothing but one integer comparison.

The header pull still reloads from page 1 even when a request is pending. That is deliberate: the user explicitly asked for fresh data, and `getAlarmInfoList`, the retry and the reset events behave the same way. In that case two replies may arrive. The first one clears the flag while the second is still outstanding. That window is no wider than today's behaviour, and the second reply clears the flag again. The flag cannot stay stuck after any reply, because both the success flag and the failure flag reset it.

In the footer pull I keep the existing order of checks. When `hasNextPage()` is false, the "data_nomore" toast and `onRefreshComplete()` still happen as they do now. When a request is pending, I send nothing and leave the footer spinning. The pending reply always reaches one of the two branches in `onEventMainThread`, and both call `mRefreshView.onRefreshComplete()`. So the footer is not left hanging.

Here is a worked example. Page size is 30, as set by `new PageHelper(1, 30)`. Page 1 has arrived with 30 rows, and the user flings to the end. With the present lines, the fling state finds the last row visible and requests page index "2". The idle state a moment later requests "3". Both replies are appended, possibly 3 before 2. With the new lines, the fling state returns at once. The idle state sends "2" and sets `mIsRequesting`. A nudge that settles before the reply comes back also returns at once. After the page 2 reply clears the flag, the next idle-at-bottom sends "3".

Second example: page 2 is pending and the user pulls the footer. Today a request for "3" goes out straight away. After the change nothing is sent, and the page 2 reply ends the footer animation.

A test should pin down several things. A sequence of touch, fling and idle callbacks with the last row visible produces exactly one `onNextPage` call. Further idle callbacks produce none until a GetAlarmInfo success or failure event is delivered. A footer pull while a request is pending produces no request, but a footer pull when `hasNextPage()` is false still shows the toast and completes. A header pull while a request is pending still sends page 1. Comments in `onScrollStateChanged`, `onRefresh` and `onNextPage` need updating so they describe the idle-only trigger and the in-flight rule. Callers outside the fragment construct it only by class and touch none of this.

@@ -63,6 +63,12 @@
      * replaces it.
      */
     private List<AlarmInfo> infoslist = new ArrayList<>();
+    /**
+     * True from the moment a GetAlarmInfo request is sent until its success or failure reply
+     * arrives. Scroll-triggered and footer-pull loading are skipped while it is set, so one
+     * gesture cannot send several page requests at once.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     public void initNavigationBar() {
@@ -227,9 +233,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Auto-loading fires only when a scroll state change happens while the last row is visible
-        // and PageHelper reports another page.
-        if (isLastItemVisible(view) && mPageHelper.hasNextPage()) {
+        // Auto-loading fires only once the list comes to rest with the last row visible, no page
+        // request is still waiting for its reply, and PageHelper reports another page. A fling
+        // passes through touch, fling and idle states; reacting to each of them would send one
+        // request per state change, so the cheap state and in-flight checks come first.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mIsRequesting) {
+            return;
+        }
+        if (mPageHelper.hasNextPage() && isLastItemVisible(view)) {
             mRefreshView.setAutoPullUpLoading(true);
             mPageHelper.nextPage();
         }
@@ -258,14 +269,19 @@
     public void onNextPage(int pageIndex, int pageSize) {
         // The trimmed search text goes with every page request, including scroll loads, so "  abc
         // " is sent as "abc". Index and size are sent as strings, for example "2" and "30".
+        // Every request passes through here, so this is where it is marked as in flight; the
+        // GetAlarmInfo success or failure reply clears the mark again.
+        mIsRequesting = true;
         String keyWord = mEtSearchVeh.getText().toString().trim();
         mSProxy.Method("GetAlarmInfo", pageIndex + "", pageSize + "", keyWord);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The header pull reloads from page 1. The footer pull either loads the next page or, when
-        // none remains, ends the refresh at once, since no request will arrive to end it.
+        // The header pull reloads from page 1, even while a request is pending. The footer pull
+        // ends the refresh at once when no page remains, since no request will arrive to end it;
+        // while a request is pending it sends nothing and lets that reply end the refresh;
+        // otherwise it loads the next page.
         if (refreshView.isHeaderShown()) {
             mPageHelper.reset();
             mPageHelper.nextPage();
@@ -273,6 +289,9 @@
             if (!mPageHelper.hasNextPage()) {
                 showToast(LanguageUtil.getInstance().getString("data_nomore"));
                 mRefreshView.onRefreshComplete();
+            } else if (mIsRequesting) {
+                // A page request is already on its way; its reply ends this refresh, so no
+                // second request is sent for the following page.
             } else {
                 mPageHelper.nextPage();
             }
@@ -287,6 +306,8 @@
         }
 
         if (model.flag.equals(C.message.getSuccessFlag("GetAlarmInfo"))) {
+            // Any reply, whatever its code, ends the pending request and reopens scroll loading.
+            mIsRequesting = false;
             PackageModel<List<AlarmInfo>> data = model.getData();
             // Code 0 with data goes to doOnSucc, and code 0 with an empty record goes to
             // doOnFail(data). Any other code goes to doOnFail(null), which page 1 shows as a
@@ -306,6 +327,7 @@
                 mRefreshView.onRefreshComplete();
             }
         } else if (model.flag.equals(C.message.getFailureFlag("GetAlarmInfo"))) {
+            mIsRequesting = false;
             if(mRefreshView != null){
                 mRefreshView.onRefreshComplete();
             }
